The events rules test cannot tell whether each event's "city, state" label comes from that event. Every event built by the test shares the same city and state, so a label taken from the wrong event, or from the last one parsed, still passes. Past events are only checked three days back, never the day before. The speciality filter is tried with one speciality and only tagged events. The test should give each event its own place, check every label, and cover an event from yesterday, an untagged event and a second speciality, so mistakes in the model show up.

The events test builds every event through the `event` helper, and that helper writes `.put("state", "TX").put("city", "Austin")` for each one. The only label check is `assertEquals("Austin, TX", events.getEventOriginalList().get(0).getCity())`. Because all four events carry the same city and state, that check passes as long as some event's city and state are joined in the right order. It would also pass if the label were built from the wrong event, if every item shared one parsed value, or if parsing kept whatever was last read. The check looks at the first sorted item, but nothing ties the label to that item. This is the real gap. The test claims each event has its own "city, state" label, and its data can't show it.

The fix is to give the helper city and state parameters and place every event somewhere different. Then the label check means something at every position. I add them before the varargs specialities so the existing calls keep their shape, with the title and days first and tags last. An untagged event then simply passes no specialities. I considered keeping the fixed city and changing only the state, but one differing field still lets a mix-up of the other slip through. With both differing, a label from the wrong event can't match.

With that in place I assert the label at every position of the sorted list, not just the first. Now, with Soonest first and everything in Austin, the first check compares "Austin, TX" against "Austin, TX" whichever event produced it. Afterwards Soonest is in Dallas, TX, Sooner in Denver, CO, Untagged in Boston, MA and Later in Austin, TX. If a label came from Later while sitting on Soonest, the first check would read "Austin, TX" against the expected "Dallas, TX" and fail. Past and Yesterday get their own places too, Reno, NV and Tulsa, OK, so a dropped event's label leaking onto a kept one would also show.

The past-event rule is only tried three days back. I add a Yesterday event one day back, still tagged Cardiology. `inDays` fixes the time at ten in the morning, so yesterday's start is at least fourteen hours before any run. It is safely in the past whether the model compares whole dates or exact times. I deliberately add no event for today. Its ten o'clock start would fall before or after the run depending on the hour, and the header promises the split holds on any run date. Because Yesterday is tagged Cardiology, the Cardiology filter result also shows it stays out after filtering.

I also add an Untagged event five days ahead with an empty tags array. It sorts between Sooner at two days and Later at thirty, so the sorted titles become [Soonest, Sooner, Untagged, Later]. Later moves from index 2 to index 3. The id check has to follow, so `get(3).getId()` must be 0, and the comment saying Later sorts last stays true. I keep asserting only Later's id. Later is first in the JSON, so its id 0 is certain. The ids of events after Past depend on whether dropped events use up an id, and this test has never claimed to know that.

For the filter, the Cardiology result stays [Sooner, Later]. Untagged is now left out as well, so an event with no tags must neither match nor break the filter. The comment has to say so, or it would describe only Soonest's exclusion. Today a filter that ignored the desired speciality and always used Cardiology would pass. So I add a second `FilterFactory` set to Oncology and expect [Soonest, Sooner]. Soonest matches through its only tag and Sooner through its first tag, while Later, Untagged and the dropped events stay out. This uses the same calls already made on the first filter: `setDesiredSpec`, `SpecFilterTurnOn` and `filter().getFilteredList()`.

Order is one edge case. Both filter results list events in start order, which assumes the filter works from the sorted list, as the existing Cardiology check already does. Another edge case is two events on one date. I avoid it: the start offsets 1, 2, 5 and 30 are all different, so no tie-breaking rule is tested by accident. Every city and state pair is also different, so a label check can't pass by coincidence.

The file header describes what the test checks. The wording about labels and the filter should now say that each label comes from the event's own city and state, and that the filter keeps events tagged with the desired speciality, not just any tagged ones. The MD5 test is about a different concern and stays as it is.

Nothing outside the test is affected. The helper is private, so widening its parameters touches only the calls inside this method. Every check that existed before is still there in the same or a stricter form. Past is still dropped, Later still has id 0, Sooner still matches Cardiology through its second tag and Soonest still fails it.

@@ -1,7 +1,8 @@
 /*
  * Checks the events model without any screens. Events built from JSON must sort by start date with
- * past ones dropped, and each must have an id and a "city, state" label. The speciality filter
- * must keep only tagged events, and the two MD5 helpers that name route cache files must agree.
+ * past ones dropped, and each must have an id and a "city, state" label built from its own city and
+ * state. The speciality filter must keep only events tagged with the desired speciality, and the two
+ * MD5 helpers that name route cache files must agree.
  * inDays makes each start date relative to today, so the split between past and coming events
  * holds on any run date.
  */
@@ -38,13 +39,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(day.getTime());
 	}
 
-	private static JSONObject event(String title, int startInDays, String... specialities) throws Exception {
+	private static JSONObject event(String title, int startInDays, String city, String state, String... specialities)
+			throws Exception {
 		JSONArray tags = new JSONArray();
 		for (String speciality : specialities) {
 			tags.put(new JSONObject().put("specialty", speciality));
 		}
 		return new JSONObject().put("title", title).put("description", "<p>" + title + "</p>").put("start", inDays(startInDays))
-				.put("state", "TX").put("city", "Austin").put("tags", tags);
+				.put("state", state).put("city", city).put("tags", tags);
 	}
 
 	private static List<String> titles(List<EventItem> events) {
@@ -58,23 +60,39 @@
 	@Test
 	public void eventsComeByStartDateWithoutPastOnesAndFilterBySpeciality() throws Exception {
 		AppHost.start();
-		// The JSON order is Later, Past, Sooner, Soonest, so sorting must reorder them and drop
-		// Past, which started three days ago.
-		JSONArray list = new JSONArray().put(event("Later", 30, "Cardiology")).put(event("Past", -3, "Cardiology"))
-				.put(event("Sooner", 2, "Oncology", "Cardiology")).put(event("Soonest", 1, "Oncology"));
+		// The JSON order is Later, Past, Sooner, Soonest, Yesterday, Untagged, so sorting must reorder
+		// them and drop Past and Yesterday, which started three days and one day ago. Every event is in
+		// its own city, so each label can be traced to the event it belongs to.
+		JSONArray list = new JSONArray().put(event("Later", 30, "Austin", "TX", "Cardiology"))
+				.put(event("Past", -3, "Reno", "NV", "Cardiology"))
+				.put(event("Sooner", 2, "Denver", "CO", "Oncology", "Cardiology"))
+				.put(event("Soonest", 1, "Dallas", "TX", "Oncology"))
+				.put(event("Yesterday", -1, "Tulsa", "OK", "Cardiology"))
+				.put(event("Untagged", 5, "Boston", "MA"));
 		EventObject events = EventObject.createInstance(new JSONObject().put("events", list));
 		events.sortEventItems();
-		assertEquals("[Soonest, Sooner, Later]", titles(events.getEventOriginalList()).toString());
+		assertEquals("[Soonest, Sooner, Untagged, Later]", titles(events.getEventOriginalList()).toString());
 		// Later was first in the JSON and has id 0, even though it now sorts last.
-		assertEquals(0, events.getEventOriginalList().get(2).getId());
-		assertEquals("Austin, TX", events.getEventOriginalList().get(0).getCity());
+		assertEquals(0, events.getEventOriginalList().get(3).getId());
+		// Each label comes from the event's own city and state, in "city, state" order.
+		assertEquals("Dallas, TX", events.getEventOriginalList().get(0).getCity());
+		assertEquals("Denver, CO", events.getEventOriginalList().get(1).getCity());
+		assertEquals("Boston, MA", events.getEventOriginalList().get(2).getCity());
+		assertEquals("Austin, TX", events.getEventOriginalList().get(3).getCity());
 
 		FilterFactory filter = new FilterFactory();
 		filter.setDesiredSpec(new String[] { "Cardiology" });
 		filter.SpecFilterTurnOn();
-		// Sooner matches through one of its two tags, while Soonest has only Oncology and is left
-		// out.
+		// Sooner matches through one of its two tags, while Soonest has only Oncology and Untagged has
+		// no tags at all, so both are left out.
 		assertEquals("[Sooner, Later]", titles(filter.filter().getFilteredList()).toString());
+
+		// A second speciality picks the other pair, so the filter follows the desired speciality
+		// rather than a fixed one.
+		FilterFactory oncology = new FilterFactory();
+		oncology.setDesiredSpec(new String[] { "Oncology" });
+		oncology.SpecFilterTurnOn();
+		assertEquals("[Soonest, Sooner]", titles(oncology.filter().getFilteredList()).toString());
 	}
 
 	@Test
